When a key goes down in our window and comes up while another window has the focus, no release event arrives and the tracker keeps reporting the key as held. After Ctrl+S opens something outside the application, Ctrl and S both stay pressed and later keystrokes look like shortcuts. AWT's own modifier state on later presses and releases already contradicts this. The tracker should notice that and forget the keys whose release it evidently missed, keeping modifiers that are still down. A late release of a forgotten key then counts as unrecorded. Plain keys lost without any modifier are out of scope.

The tracker learns about the keyboard only from the events passed to handleKeyEvent. A press records the key code if isPressed does not already find it, and a release hands the code to releaseKey. That works as long as every press is followed by its release. AWT delivers key events to the focused window, so a key that comes up after the focus has moved away produces nothing here, and its code stays recorded until the same key is released in our window again.

Modifiers are the worst case, because shortcuts are what move the focus elsewhere in the first place. Take Ctrl+S: codes 17 and 83 are recorded, the focus leaves, and both keys come up unseen. The user returns and presses A, code 65, and the event carries extended modifiers of 0. Under the present lines isPressed(65) is false, so 65 is recorded next to 17 and 83. From then on isPressed(17) answers true although nobody touches Ctrl, and a caller that checks it probably takes A for Ctrl+A.

The event itself holds the evidence. getModifiersEx says which modifiers are down at the time of the event, and nothing in handleKeyEvent consults it. If the tracker believes Ctrl is held and AWT reports it up, a release has been missed. I compare the two on each press and release, before the existing logic for that event runs.

Once one modifier is proven stale, I also drop the ordinary keys recorded with it. Their state cannot be checked directly, but a missed modifier release means that events went elsewhere for a while, and S in the example is as dead as Ctrl. Clearing only the modifier would leave 83 behind until S is released in our window again. Modifiers that AWT still reports as down stay, since for them there is positive evidence. In the example the new lines turn 17 and 83 into -1 holes, and then 65 is recorded in the first of them, so only A is held.

A second input shows the selective part. Suppose 17 and 16 are recorded, Ctrl has come up unseen, and A is pressed with only SHIFT_DOWN_MASK set. The present lines leave Ctrl, Shift and A all held. The new ones find Ctrl contradicted, turn 17 into a hole, keep 16 because isReportedDown answers true for it, and then record 65.

The key the event is about needs care. Its modifier bit may describe the state before or after the event depending on the platform, so it must not serve as proof against itself. It also must not be cleared, because the release branch still has to find it with isPressed. Both the detection and the clearing therefore skip keyEvent.getKeyCode(). An ordinary Ctrl release with modifiers 0 still finds 17 recorded and goes through releaseKey exactly as it does now.

I leave typed events alone. They can be produced by an input method committing text, in which case the modifiers need not reflect the keyboard, and a press or release normally sits close by anyway. AltGr gets its own exception: some platforms present it as Ctrl together with Alt, others as a separate mask, so while ALT_GRAPH_DOWN_MASK is set I draw no conclusion at all. A recorded VK_ALT_GRAPH is not used as proof either, though it goes with the rest when another modifier is stale.

The other route would be to watch for focus changes and clear everything then. That would also catch a lone letter key, which this approach cannot. But focus also moves between windows of the same application, and a key held across such a move would be forgotten even though its release still arrives. Checking against the modifiers acts only on a real contradiction, and it needs no listener and no cooperation from callers.

Callers can notice one consequence beyond isPressed. If a forgotten key was in fact still down, its later release no longer passes the isPressed test, so handleKeyEvent returns false for it unless the code is 154. That is the price of dropping ordinary keys on indirect evidence, and I accept it because the situation requires a modifier release to have been missed first. Code that builds its own key events with empty modifiers while Ctrl is recorded would trigger the clearing too; whether anything in the program does that still has to be checked.

The clearing writes -1 into the existing slots, which is the same hole a normal release leaves and which the next pressKey fills, so anyone reading the list meets no new kind of entry. The class is Serializable, so I keep the new tables and helpers private; private statics and private methods do not enter the default serial version computation.

Tests should pin the Ctrl+S case through to isPressed being false for 17 and 83 and true for 65, and the variant where Shift survives because it is reported. They should also check that a plain Ctrl release with modifiers 0 returns true, that a typed event with modifiers 0 clears nothing, and that a press with the AltGr mask leaves a recorded Ctrl alone. A last case should press two letters with no modifier recorded and find both still held.

@@ -2,10 +2,13 @@
  * Tracks which key codes are currently held down, fed by AWT key events through handleKeyEvent.
  * The held codes sit in an IntArrayList kept per AppContext. A released key leaves a -1 hole, and
  * the next pressKey fills that hole before the list grows. The last typed character and its
- * timestamp are kept in static fields.
+ * timestamp are kept in static fields. A key that comes up while another window has the focus sends
+ * no release here, so every press and release is checked against the modifiers AWT reports. A held
+ * modifier that AWT reports as up shows that releases were missed, and stale codes are dropped.
  */
 package app.doc.util;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
@@ -15,6 +18,12 @@
     public static final Object APP_KEY = KeyTracker.class;
     public static long lastWhen = 0L;
     public static char lastChar;
+    // Each modifier key code has its extended modifier mask at the same index.
+    private static final int[] MODIFIER_KEYS = { KeyEvent.VK_SHIFT,
+            KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_META };
+    private static final int[] MODIFIER_MASKS = { InputEvent.SHIFT_DOWN_MASK,
+            InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK,
+            InputEvent.META_DOWN_MASK };
 
     public static IntArrayList getPressedKeys() {
         // The list is looked up on every call, so each AppContext gets its own list, created empty
@@ -67,11 +76,58 @@
         return false;
     }
 
+    private static boolean isReportedDown(int key, int modifiers) {
+        for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+            if (MODIFIER_KEYS[i] == key) {
+                return (modifiers & MODIFIER_MASKS[i]) != 0;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasMissedRelease(int eventKey, int modifiers) {
+        // Some platforms present AltGr as Ctrl with Alt, so nothing is concluded while it is down.
+        if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+            int key = MODIFIER_KEYS[i];
+            if (key != eventKey && isPressed(key)
+                    && !isReportedDown(key, modifiers)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void releaseMissedKeys(KeyEvent keyEvent) {
+        int eventKey = keyEvent.getKeyCode();
+        int modifiers = keyEvent.getModifiersEx();
+        if (!hasMissedRelease(eventKey, modifiers)) {
+            return;
+        }
+
+        // The key of the event itself stays, handleKeyEvent still has to deal with it.
+        IntArrayList array = getPressedKeys();
+        int length = array.getSize();
+
+        for (int i = 0; i < length; i++) {
+            int key = array.get(i);
+            if (key != eventKey && !isReportedDown(key, modifiers)) {
+                array.set(-1, i);
+            }
+        }
+    }
+
     public static boolean handleKeyEvent(KeyEvent keyEvent) {
         switch (keyEvent.getID()) {
         // 401 is KEY_PRESSED; the isPressed check stops repeated presses of a held key from adding
         // duplicates.
         case 401:
+            releaseMissedKeys(keyEvent);
             if (!isPressed(keyEvent.getKeyCode())) {
                 pressKey(keyEvent.getKeyCode());
             }
@@ -83,6 +139,8 @@
             lastChar = keyEvent.getKeyChar();
             return true;
         case 402:
+            // A key dropped here by an earlier event is no longer recorded when its release comes.
+            releaseMissedKeys(keyEvent);
             if (isPressed(keyEvent.getKeyCode())
                     || (keyEvent.getKeyCode() == 154)) {
                 releaseKey(keyEvent.getKeyCode());
